Choosing a current version on a cache layer accepts any non-empty name, even one the layer does not have, so a typo goes to native code unnoticed. A name missing from the versions the layer lists should be refused with IllegalArgumentException and the localized out-of-bounds message. If the layer lists no versions there is nothing to judge by, and the name should be forwarded as it is today. Asking for versions or descriptions when native code supplies no array currently fails with a NullPointerException; callers should get an empty list instead.

The weak spot is setCurrentVersion. It turns away null and the empty string, and after that everything reaches jni_SetCurrentVersion. The comment above the check says so openly: other names are passed through without being checked against getVersions. The class can already ask the layer which versions it has, yet the one setter that depends on that answer never uses it. A misspelled name therefore travels into native code, and nothing on the Java side tells the caller that it is wrong. What native code does with such a name still has to be checked; probably it ignores it or leaves the layer without usable tiles, and either is hard to trace back to the call.

Take a layer whose versions are "v1" and "v2". Today setCurrentVersion("v3") passes the null and empty test, because "v3" is neither, and the name is handed to jni_SetCurrentVersion. With the new check the list is read first, "v3" is not in it, and the caller gets an IllegalArgumentException before any native setter runs. setCurrentVersion("v2") is found in the list and is forwarded exactly as it is now. Null and "" keep their present exception and their Global_ArgumentNull message, since that test stays in front.

Leaning on the version list means the list has to be dependable, and this is where the second gap shows. Both list getters loop directly over the array that comes back from native code. If jni_GetVersions returns null, the for statement throws a NullPointerException, and jni_GetDescriptions has the same exposure. Whether the native side ever returns null in place of an empty array is something I infer rather than know, but a JNI function that finds nothing to report can easily do so. If I added the membership test on top of the present loop, a layer without versions could start failing in the setter too, where today the name simply goes through.

So I want one small private helper that copies a native string array into a fresh ArrayList and treats a null array as empty. Both getters use it, which also removes the loop they repeat. For a null array, getVersions goes from a NullPointerException to a list of size 0. For an array holding "v1" and "v2" it still gives those two strings in that order, in a new list each time, so the promise that a caller's changes do not reach the layer holds.

The helper keeps null entries inside an array instead of skipping them. Versions and descriptions come from two separate native calls, and a caller probably pairs them by position. Dropping a missing description would shift every later one onto the wrong version. The present loop adds such entries as they are, so keeping them also avoids a change nobody asked for. The membership test is not disturbed by them, because ArrayList.contains copes with null elements when it looks for a non-null name.

The case that needs a decision is an empty list. Refusing every name then would be strict, but it would break a caller who sets the version before the layer can report any, or who works with a cache that carries no version information. An empty list does not prove that the name is wrong; it only means there is nothing to compare with. I therefore refuse a name only when the layer lists at least one version and this name is not among them. With no versions listed, "v3" is forwarded just as it is now.

I considered leaving the decision to native code and comparing getCurrentVersion with the requested name after the setter. That would detect the mistake only after the layer has been asked to change, and it assumes native code reports the old value when it refuses. Checking beforehand fits the way this class treats its arguments and leaves the layer untouched when the call fails. For the text I reuse the GlobalArgument_OutOfBounds key, which the class already uses for a negative effect time, so no new resource entry is needed.

The comparison is exact, including case and surrounding spaces. If native code turns out to match names loosely, "V1" would be refused on a layer that lists "v1" although it worked before, so that deserves a check against the native side. The same goes for a layer whose current version is absent from its own list: reading that value and setting it again would now fail. I expect neither to be normal, since the listed names are the ones a caller has to choose from.

The cost is one additional native read per setCurrentVersion call. Switching versions is probably a rare, user-driven action, so I would not store the list; a stored copy could go stale when the connection changes. The class comment says each method makes one native call, so it has to mention this exception, and the parameter description should state the new rule. Layers constructs LayerCache objects with a handle, itself and a map, and its AddCache method returns one; neither the constructor nor any public signature changes, so that code is unaffected.

A test should pin down both sides of the rule. With versions listed, a listed name reaches the native setter and an unlisted one throws IllegalArgumentException without reaching it. With an empty or null array, any non-empty name is still forwarded, while null and "" are still refused. For the getters, a null array should give an empty list that the caller can modify, and an array with a null in the middle should keep its length and order. Since all of this sits behind static native methods, such a test probably needs the native library loaded or a stand-in for LayerCacheNative.

@@ -1,9 +1,11 @@
 /*
  * Extends Layer with settings for a cached layer, each backed by LayerCacheNative. Every method
  * first checks that the layer handle is nonzero, throwing IllegalStateException with a localized
- * message otherwise, then validates its argument and makes one native call. The string setters
- * reject null and empty input and the effect time rejects negatives. The two list getters copy
- * native string arrays into a new ArrayList on each call.
+ * message otherwise, then validates its argument and makes one native call; setCurrentVersion
+ * also reads the version list first. The string setters reject null and empty input, the current
+ * version must be one the layer lists when it lists any, and the effect time rejects negatives.
+ * The two list getters copy native string arrays into a new ArrayList on each call, which is
+ * empty when there is no array.
  */
 package com.torrerio.mapping;
 
@@ -64,13 +66,8 @@
 			throw new IllegalStateException(message);
         }
 		// A new list is built on every call, so changes the caller makes to it do not reach the
-		// layer.
-		List<String> result = new ArrayList<String>();
-		String[] versions = LayerCacheNative.jni_GetVersions(this.getHandle());
-		for (String item : versions) {
-			result.add(item);
-		}
-		return result;
+		// layer. It is empty, never null, when the layer reports no versions.
+		return copyNativeStrings(LayerCacheNative.jni_GetVersions(this.getHandle()));
     }
 
     /**
@@ -83,14 +80,9 @@
 					"mapping_resources");
 			throw new IllegalStateException(message);
         }
-		List<String> result = new ArrayList<String>();
 		// Fetched by a separate native call from the one in getVersions and copied into a fresh
-		// list in the same way.
-		String[] descriptions = LayerCacheNative.jni_GetDescriptions(this.getHandle());
-		for (String item : descriptions) {
-			result.add(item);
-		}
-		return result;
+		// list in the same way, so it is also empty when there is nothing to report.
+		return copyNativeStrings(LayerCacheNative.jni_GetDescriptions(this.getHandle()));
     }
 
     /**
@@ -108,7 +100,8 @@
 
     /**
      * @function 设置当前版本。
-     * @param version 版本名
+     * @param version 版本名，不能为空；图层列出版本时，必须是其中之一。
+     * @throws IllegalArgumentException 版本名为空，或不在图层列出的版本中。
      */
     public void setCurrentVersion(String version){
 		if (this.getHandle() == 0) {
@@ -116,14 +109,35 @@
 					"mapping_resources");
 			throw new IllegalStateException(message);
         }
-		// Null and empty version names are both rejected before the native call; other names are
-		// passed through without being checked against getVersions.
+		// Null and empty version names are both rejected before any native call.
 		if (version == null || version.isEmpty()) {
 			String message = InternalResource.loadString("version", "Global_ArgumentNull",
 					"mapping_resources");
 			throw new IllegalArgumentException(message);
         }
+		// A name the layer does not list is rejected too. When the layer lists no versions there
+		// is nothing to compare with, so the name is passed through unchecked.
+		List<String> versions = this.getVersions();
+		if (!versions.isEmpty() && !versions.contains(version)) {
+			String message = InternalResource.loadString("version", "GlobalArgument_OutOfBounds",
+					"mapping_resources");
+			throw new IllegalArgumentException(message);
+        }
 		LayerCacheNative.jni_SetCurrentVersion(this.getHandle(), version);
+    }
+
+    /**
+     * Copies a native string array into a new list. The order and any null entries are kept, so
+     * positions match the array; a null array gives an empty list.
+     */
+    private static List<String> copyNativeStrings(String[] items){
+		List<String> result = new ArrayList<String>();
+		if (items != null) {
+			for (String item : items) {
+				result.add(item);
+			}
+		}
+		return result;
     }
 
     /**
